Today the enable switch and the sensitivity bar on a smart detection page respond as soon as the page opens, before the stored config has been read. A change made then is silently dropped, but the control keeps showing it. If the read fails, it never gets corrected. The same happens when a change cannot be applied to the config. The controls should only ever show what is actually stored.

When the page starts, `init` wires the click listener on `enable` and the stop-tracking listener on `sensitivity`, then calls `getAlarmCfg`. Both listeners go through `write`. `write` returns at once while `config` is null, and its own comment says the control keeps the position the user gave it. So the screen and the stored state can disagree from the first moment.

Suppose the stored enable is 0 and the user taps the switch before the 20739 reply arrives. The switch shows on and nothing is written. If the reply does arrive, `setChecked(false)` hides the mistake. If the read fails instead, the 20740 branch only shows a toast, and the switch keeps showing on for a value that was never stored. A drag to 7 on the bar behaves the same way. The catch for `JSONException` in `write` has the same gap. The change is not sent, yet the switch or bar keeps the new position instead of the kept value, say a stored sensitivity of 3.

I see two possible fixes. One is to put each control back inside `write` when the change is dropped. That works for the switch, which could just be flipped again. But while `config` is null there is no previous sensitivity to return the bar to, so that path cannot be repaired reliably. The other fix is to prevent the situation. I will disable `enable` and `sensitivity` in `init`, before the read is requested, and enable them only once a config has been shown.

To keep one place that fills the controls, I will move the two refresh calls from the 20739 branch into a private `showConfig`. It sets the switch and bar from `config` and then enables both. The `JSONException` path in `write` calls the same `showConfig`, so a change that was not applied is visibly undone and the bar goes back to 3. I keep the null check in `write` as a guard, because a programmatic `performClick` still reaches the listener on a disabled view. I will rewrite the comment there, since the claim about the control keeping its position no longer describes the normal path.

Some edge cases need care. The refresh still uses `setChecked` and `setProgress`, which do not reach the click listener or `onStopTrackingTouch`, so showing the config causes no write. Close-all followed by 20752 triggers a fresh read. That lands in `showConfig` again and enabling the controls twice is harmless. If the first read fails, the controls stay disabled and the toast explains why. That is better than offering controls whose changes go nowhere. The 20740 branch and close-all are otherwise unchanged.

A test should check three things. Before any 20739 message, both `enable` and `sensitivity` report not enabled. After a 20739 message with enable 1 and some sensitivity, both are enabled, the switch is checked and the bar shows that value. The existing check that `enable.isChecked()` is true after the config arrives should still pass as it is.

@@ -72,6 +72,10 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, getViewLifecycleOwner());
         final SmartConfigDetailedLayoutBinding binding = getViewDataBinding();
         binding.title.setInit(name, this);
+        // Nothing can be written before the first read, so the controls stay disabled until
+        // showConfig has a config to put in them.
+        binding.enable.setEnabled(false);
+        binding.sensitivity.setEnabled(false);
         binding.enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,19 +130,36 @@
      * Applies a change to the config read and writes the whole config back.
      */
     private void write(Change change) {
-        // No config read yet: the change is dropped, and the control keeps the position the user
-        // gave it.
+        // No config read yet: the controls are still disabled, so only a change that arrives
+        // anyway gets here, and it is dropped.
         if (config == null) {
             return;
         }
         try {
             change.apply();
         } catch (JSONException e) {
+            // Nothing is written: put the controls back to the kept config so they do not show a
+            // value that was never stored.
+            showConfig();
             return;
         }
         // Sends the whole kept config, not just the changed field, so earlier edits travel with
         // it.
         baseViewModel.setAlarmCfg(info, type, config);
+    }
+
+    /**
+     * Shows the kept config in the switch and the sensitivity bar and lets the user change them.
+     */
+    private void showConfig() {
+        SmartConfigDetailedLayoutBinding binding = getViewDataBinding();
+        binding.enable.setChecked(config.getEnable() == 1);
+        // These calls are programmatic: setProgress does not call onStopTrackingTouch and
+        // setChecked does not call the click listener, so refreshing the controls causes no
+        // write.
+        binding.sensitivity.setProgress(config.getSensitivity());
+        binding.enable.setEnabled(true);
+        binding.sensitivity.setEnabled(true);
     }
 
     @Override
@@ -146,11 +167,7 @@
         switch (msg.what) {
             case 20739:
                 config = (AlarmGeneralConfigBean) msg.obj;
-                getViewDataBinding().enable.setChecked(config.getEnable() == 1);
-                // These calls are programmatic: setProgress does not call onStopTrackingTouch and
-                // setChecked does not call the click listener, so refreshing the controls causes
-                // no write.
-                getViewDataBinding().sensitivity.setProgress(config.getSensitivity());
+                showConfig();
                 return true;
             case 20752:
                 // everything is off now: show the stored state again
